The tests check that leaving hands back the inventory and the place, but nothing checks that leaving really frees the player's slot. Nobody tests that another player can take a freed place under the player cap. Nobody tests that a player who left can join again and later leave with their own items. A stale entry from the first visit could go unnoticed. These round trips should be covered.

Today the leave path is checked once, in leaveRestoresTheInventoryAndPlaceAndDropsTheRoll. There A joins, rolls and leaves. The test then asserts the stone and the 5 70 5 place come back and that A is gone from players, scores, the name map and the roll set. Refusals are checked in joinAndLeaveRefusals. That test ends with the cap at 1 and players holding only A. No test goes past a single leave. Removing A from the list is not the same as freeing the place for the next join. The plug-in keeps its state in statics such as lastloc and players. A second visit by the same player could meet data left over from the first. For example, the saved place or inventory might not be replaced on the new join, or the limit check might still count the departed player.

I want two round trips, both built on behaviour the file already pins down. The first goes at the end of joinAndLeaveRefusals, where the cap is 1 and the list is exactly [A]. There A leaves. I discard whatever the leave prints, because no test fixes that text. Then B joins. Under the present lines B was refused with "The limit of players in the Enchant Wars is reached!". After the leave, B should get the two first-joiner lines already fixed in joinSendsToTheSpawnWithOneBook: "You have succesfull joined the Enchant Wars!" and "You need to wait for the second player to enchant your book!". The list should then be exactly [B]. Putting it there rather than in a new test reuses the cap of 1, which is what makes the freed slot matter.

The second is a new test. A joins through join(), leaves, and then chats "/ew join" straight from where the leave put them. I do not call join() again. That helper adds five more stone, which would make the second leave hand back ten and break assertSentBackWithTheirInventory. Joining from 5 70 5 with the five stone returned by the first leave keeps the helper's expectation valid. On the rejoin I expect the same first-joiner lines, "BOOK x1" in slot 0, nothing in slot 1, and the spawn place "world 0.0 64.0 0.0 yaw 0.0 pitch 0.0", as in the existing join test. Then A leaves again. The test checks they are back at 5 70 5 with "STONE x5", slot 1 is empty, and A is not in players.

Edge cases are limited by what the file already knows. I do not assert the leave message, because no test fixes it. I do not roll in the rejoin test, because the roll bookkeeping on leave is already covered. resetMatch clears lastloc, so the new test starts clean, and saveSettings supplies the spawn and the cap of 3.

With the cap at 1 and A in the match, B's join today yields the limit message. After A leaves, the same join should yield the joined and wait lines. For the rejoin, a player holding STONE x5 at 5 70 5 goes in with a single book and comes out with STONE x5 at 5 70 5 again, not ten stone and not an empty inventory.

@@ -114,6 +114,12 @@
 		b.chat("/ew leave");
 		assertEquals("[A] You are already in the Enchant Wars\n[B] The limit of players in the Enchant Wars is reached!\n[B] You are not in the Enchant Wars!\n", shown());
 		assertEquals(Arrays.asList(a), EnchantWars.players);
+		// A's leave frees the only place, so B's join now goes through as a first joiner.
+		a.chat("/ew leave");
+		shown();
+		b.chat("/ew join");
+		assertEquals("[B] You have succesfull joined the Enchant Wars!\n[B] You need to wait for the second player to enchant your book!\n", shown());
+		assertEquals(Arrays.asList(b), EnchantWars.players);
 	}
 
 	@Test
@@ -131,6 +137,27 @@
 		assertFalse(EnchantWars.scores.containsKey(a));
 		assertFalse(PlayerInteractEnchant.scoresByName.containsKey("A") || PlayerInteractEnchant.rolled.contains(a));
 		assertEquals(0, PlayerInteractEnchant.count);
+	}
+
+	@Test
+	public void aPlayerWhoLeftCanJoinAgainAndLeaveAgain() {
+		saveSettings();
+		join(a);
+		a.chat("/ew leave");
+		shown();
+		// A is back at 5 70 5 holding the five stone, so joining straight from there must take
+		// them again and hand out a fresh book, as on the first join.
+		a.chat("/ew join");
+		assertEquals("[A] You have succesfull joined the Enchant Wars!\n[A] You need to wait for the second player to enchant your book!\n", shown());
+		assertEquals("BOOK x1", a.getInventory().getItem(0).toString());
+		assertEquals(null, a.getInventory().getItem(1));
+		assertEquals("world 0.0 64.0 0.0 yaw 0.0 pitch 0.0", a.getLocation().toString());
+		// The second leave must hand back what the second join took, not something kept from the
+		// first.
+		a.chat("/ew leave");
+		assertSentBackWithTheirInventory(a);
+		assertEquals(null, a.getInventory().getItem(1));
+		assertFalse(EnchantWars.players.contains(a));
 	}
 
 	@Test
